The recommendation list is built from the cart section and one section per filter, and nothing else. A recommended product whose filter is missing, or is not in the loaded filter list, gets no row, so the salesperson never learns that it was recommended.

Show such products in a closing section titled 未分类. It should appear only when there is something to put in it, stay last when the filter order is reversed, and never repeat cart items. The side bar should reach it at its bottom end. When every product matches a filter, list and side bar should behave as they do today.

The rows come in a fixed order: a cart header with its products, then a header for each filter followed by the products that match it. That rule has no place for a recommendation that matches nothing. Once the filter loop ends, the adapter is notified straight away, so whatever the loop did not pick up stays off the screen without any sign that it exists.

Take filters A, B and C and three recommendations: p1 with filter A, p2 with filter X, and p3 with no filter at all. With an empty cart, the present code gives a header for A and a row for p1, and stops there. After the change the list continues with a 未分类 header and rows for p2 and p3, in the order they hold in the recommendation list. If p2 and p3 both carried B, the new section would not appear and the rows would be the same as now.

I considered putting leftovers under the nearest or last filter, but that would label a product with a category it does not have. Adding an artificial entry to mFilters is also tempting, because the side bar would then pick it up for free. However, that list gets reversed in place by reverseListOrderByPrice, so the artificial entry would jump to the top on the first reversal. It may also be shared with the application-wide filter cache, which I do not want to fill with a display-only entry. A separate step after the loop keeps the filters as they were loaded.

The delicate part is where the leftovers are read from. On a reversal, reverseListOrderByPrice collects the products of all current rows and hands them to initCgtProducts, and that includes the cart rows. Products built from order items are given no filter there, so a naive search of the passed list for unmatched products could take cart items for uncategorised recommendations. Most are taken out again by product code, but an item with an empty code, or a second item with the same code, would slip through and show up twice.

I therefore read the leftovers from the cgtProducts field. It holds only recommendations, and the first build passes that same list in, so products already in the cart have been taken out of it before the new step runs. On a reversal the field is not the list being passed, so it still holds the same recommendations. The alternative is to strip cart rows inside reverseListOrderByPrice, but that would alter what the cart matching sees and could change results for duplicate codes. Leaving that collection alone is safer.

Matching itself is simple. I gather the filter keys into a list and keep each product whose getFilter value is not among them. An absent filter counts as unmatched without a special case, since ArrayList.contains accepts null. The step sits inside the existing block that requires filters and a bound side bar, so nothing new happens when no filters are loaded.

The side bar needs attention too. It maps the touch fraction over mFilters only, so the new section could be scrolled to but never jumped to. I give it one extra slot after the last filter, only while the section exists, and remember that in a flag set on every build. With three filters and persent 1.0, today's arithmetic is (int)(2 * 1.0) = 2, which selects C. With the extra slot it is (int)(3 * 1.0) = 3, which equals mFilters.size() and selects 未分类.

The other positions shift slightly in that case: persent 0.7 gives index 1 today and index 2 with four slots. That is the cost of sharing the bar with one more section. Without leftovers the slot count is mFilters.size(), so every position resolves as before. The last slot is reached only at the very end of the bar, which is already true of the last filter, so I keep the formula. It is worth checking on a device that the bar really reports 1.0 there.

The jump still looks for the first header whose title equals the label, now using the chosen section's label for both the bubble and the search. A server filter that is itself labelled 未分类 would win that search, which is unlikely enough to accept. The new header also carries a filter key, as the cart header does. I use "*", and whether the adapter treats keys specially still has to be checked.

OrderCgtNewActivity creates the fragment with its plain constructor, and that stays valid. Tests should pin down four things: the A, X and missing-filter example, a fully matched list with no extra header, a reversal that keeps 未分类 last with no cart item under it even when an order item has an empty code, and the slot arithmetic with and without the section.

@@ -65,6 +65,17 @@
  */
 public class CgtRecommendFragment extends Page {
     /**
+     * Title and filter key of the closing section for recommendations that match no filter.
+     */
+    private static final String UNFILED_TITLE = "未分类";
+    private static final String UNFILED_FILTER_KEY = "*";
+
+    /**
+     * Whether the current rows end with that section; the side bar then has one more slot.
+     */
+    private boolean mHasUnfiledSection = false;
+
+    /**
      * Holds the last non-empty recommendation list from the server; initCgtProducts also removes
      * from it the products already in the cart.
      */
@@ -128,18 +139,21 @@
             // releasing the bar.
             if (isTouched && !mFilters.isEmpty()) {
                 mDialog.setVisibility(View.VISIBLE);
-                // Maps the touch fraction to a filter: with 5 filters and persent 0.6, (int)(4 *
-                // 0.6) = 2 picks the third filter.
-                int filterIndex = ((int) ((mFilters.size() - 1) * persent)); //索引区域
-                ProductFilter productFilter = mFilters.get(filterIndex);
-
-                mDialog.setText(productFilter.getFilterLabel());
-                // Jumps to the first header row whose title equals the filter label. A filter with
+                // Maps the touch fraction to a section: with 5 filters and persent 0.6, (int)(4 *
+                // 0.6) = 2 picks the third filter. The unfiled section, when there is one, takes
+                // an extra slot after the last filter.
+                int slotCount = mHasUnfiledSection ? mFilters.size() + 1 : mFilters.size();
+                int filterIndex = ((int) ((slotCount - 1) * persent)); //索引区域
+                String sectionLabel = filterIndex == mFilters.size()
+                        ? UNFILED_TITLE : mFilters.get(filterIndex).getFilterLabel();
+
+                mDialog.setText(sectionLabel);
+                // Jumps to the first header row whose title equals the section label. A filter with
                 // no products has no header, so the code falls back to a proportional row: persent
                 // 0.6 over 21 rows gives (int)(0.6 * 20) = 12.
                 int selection = Stream.range(0, mOrderCgtAdapter.getCount())
                         .filter(i -> ((ProductTypeItem) mOrderCgtAdapter.getItem(i)).getType() == 0
-                                && productFilter.getFilterLabel().equals(((ProductTypeItem) mOrderCgtAdapter.getItem(i)).getTitle()))
+                                && sectionLabel.equals(((ProductTypeItem) mOrderCgtAdapter.getItem(i)).getTitle()))
                         .findFirst()
                         .orElse((int) (persent * (mOrderCgtAdapter.getCount() - 1)));
                 mOrderLv.setSelection(selection);
@@ -241,7 +255,8 @@
     private void initCgtProducts(List<CgtProduct> cgtProducts) {
         // Builds rows in this order: a cart header with its products, then a header for each
         // filter followed by the matching products. A filter with no matching products gets no
-        // header. The copy lets matches be removed from cgtProducts while the scan runs over a
+        // header. Recommendations that match no filter close the list under a header of their own.
+        // The copy lets matches be removed from cgtProducts while the scan runs over a
         // list that does not shrink.
         List<CgtProduct> copy = new ArrayList<>();
         copy.addAll(cgtProducts);
@@ -317,6 +332,17 @@
                 }
 
             }
+            // Added after the loop, so this section stays last whichever way the filters run.
+            List<ProductTypeItem> unfiledItems = getUnfiledItems();
+            mHasUnfiledSection = !unfiledItems.isEmpty();
+            if (mHasUnfiledSection) {
+                ProductTypeItem unfiledHeader = new ProductTypeItem();
+                unfiledHeader.setType(0);
+                unfiledHeader.setTitle(UNFILED_TITLE);
+                unfiledHeader.setFilterKey(UNFILED_FILTER_KEY);
+                mProductTypeItems.add(unfiledHeader);
+                mProductTypeItems.addAll(unfiledItems);
+            }
             mOrderCgtAdapter.notifyDataSetChanged();
         }
 
@@ -340,6 +366,28 @@
             }
         }
         return productTypeItems;
+    }
+
+    /**
+     * Rows for the recommendations whose filter is missing or not in mFilters. Reads the
+     * cgtProducts field, because the list given to initCgtProducts on a reversal also holds the
+     * cart products, which are given no filter.
+     */
+    private List<ProductTypeItem> getUnfiledItems() {
+        List<String> filterKeys = new ArrayList<>();
+        for (ProductFilter filter : mFilters) {
+            filterKeys.add(filter.getFilterKey());
+        }
+        List<ProductTypeItem> unfiledItems = new ArrayList<>();
+        for (CgtProduct cgtProduct : cgtProducts) {
+            if (!filterKeys.contains(cgtProduct.getFilter())) {
+                ProductTypeItem productTypeItem = new ProductTypeItem();
+                productTypeItem.setType(1);
+                productTypeItem.setCgtProduct(cgtProduct);
+                unfiledItems.add(productTypeItem);
+            }
+        }
+        return unfiledItems;
     }
 
 
@@ -454,7 +502,7 @@
     void reverseListOrderByPrice() {
         // Reverses the filter order and collects the products of all current rows (header rows
         // carry none). It then clears the rows and rebuilds them from those products, so sections
-        // follow the new filter order.
+        // follow the new filter order. The unfiled section comes from cgtProducts and stays last.
         if (this.mFilters != null) {
             Collections.reverse(mFilters);
             List<CgtProduct> productList = Stream.of(mProductTypeItems).map(ProductTypeItem::getCgtProduct).withoutNulls().toList();
